When a seat's overlay is detached from the window while an expression, dice result or finger guess is on screen, the pending step that would hide it is dropped. The view stays visible with the old content. If it is attached again, that stale item sits over the avatar until another item arrives, which may be never.

Detaching should leave the overlay hidden and empty, as leaving a seat already does, so a reattached seat never shows a leftover result. New items added after reattaching must still play as they do today.

The overlay shows one item at a time. `showNext` polls the queue, makes the view visible, fills either the image or the result text, and posts `next` after the item's duration. When `next` runs, it clears `showing` and calls `showNext` again. Once the queue is empty, that call clears the image and sets the view `GONE`. Everything that hides the view depends on `next` eventually running.

`onDetachedFromWindow` cuts the chain. It removes `next`, clears the queue and resets `showing`, but its comment says visibility is left as it is. If an item is showing at that moment, nothing will ever hide it. The runnable that would have led to the empty-queue branch is gone, and the view stays `VISIBLE` with the current image or text. After reattaching, the seat shows that leftover content indefinitely. Only a later `addData` replaces it, and that still shows the new item rather than hiding the old one. Something like a whole `ExpressionImgView` being taken out and put back into its parent is enough to trigger this.

Two examples make this concrete. An expression arrives with millTime 3500. The view turns visible, the animation loads into `ivFace`, and `next` is posted for 3500 ms. Suppose the view is detached 1000 ms later and reattached. Today `next` is removed, and the view is still `VISIBLE` with the animation in `ivFace` for as long as no one adds anything. In the second case, a dice result with number 4 shows "4点" and the view is detached halfway through its 2000 ms. Today "4点" stays over the avatar after reattaching. With the fix, both views are `GONE` from the moment of detaching, `ivFace` holds no drawable, and after reattaching nothing shows until the next `addData`.

The intended end state already exists in this class. `remove()` removes `next`, clears the queue, resets `showing`, drops the image and hides the view. Detaching is the same situation from the overlay's point of view: the chain cannot finish, so whatever it was going to hide must be hidden now. I want detaching to reach exactly that state instead of a partial copy of it.

I considered keeping the queue and the remaining time of the current item on detach, then resuming the chain in `onAttachedToWindow`. The class's own design argues against it. The header says detaching clears the queue, and the comment in `onDetachedFromWindow` says that `addData` starts afresh after reattaching. Replaying old dice rolls or guesses after an unknown pause would show results that no longer belong to the moment. Resuming would also need care with runnables that `postDelayed` parks while the view is detached, since those are flushed when the view attaches. Dropping the state and hiding the view is simpler and matches the current intent.

Simply copying the two hiding lines into `onDetachedFromWindow` would work, but three places would then share the same reset steps, and two of them would repeat the full sequence. The removal of `next` has to come first so an old chain cannot fire after the reset. I would rather that ordering live in one spot. So I am introducing a private helper that cuts the chain and leaves the view empty, and a smaller one that only hides the view and drops the image.

The empty-queue branch of `showNext` uses only the smaller helper. There the chain is already over: `showing` is false and nothing is pending, so only the display needs clearing. `remove()` and `onDetachedFromWindow` both use the full reset. `remove()` keeps its public signature and its behaviour; the same five steps run in the same order. `BaseWheatView` probably calls `remove()` when a seat is left and `addData` for expressions, dice and finger guesses, and none of those calls change.

The only difference callers can notice is that the view is `GONE` with no image right after it is detached, instead of keeping whatever it showed. Calling `setVisibility` during detach is ordinary and requests a layout that the detaching parent can ignore. After reattaching, `showing` is false and the queue is empty, exactly as before. The next `addData` goes straight to `showNext` and makes the view visible again.

Some cases should stay as they are. An item added before the view is ever attached still goes through `showNext`, which posts `next`. That runnable waits until attachment and then runs the chain normally; detaching is not involved. Detaching while idle is harmless: the view is already `GONE`, and hiding it again and clearing an already empty image has no effect.

There is also a case where an image load for an expression is still in flight when the view detaches. `ImageLoader` probably delivers asynchronously, so a late result could still land in `ivFace` after the reset. The whole view is `GONE` at that point, so nothing appears. The next expression's `loadImageView` replaces the drawable and the empty-queue branch clears it again. Nothing stale becomes visible that way.

The comments need to follow. The header currently says that `remove` and `onDetachedFromWindow` cut the chain by removing the runnable and clearing the queue. It should also say that both leave the view hidden, since nothing pending remains to hide it. The comment inside `onDetachedFromWindow` says visibility is left as it is, which is exactly what stops being true. It should instead explain that the chain cannot finish while detached, so the view is emptied. The comment on the empty-queue branch stays accurate.

A test should show an item, detach the view mid-display, and assert that the view is `GONE` and `ivFace` has no drawable. After reattaching, it should assert the view is still `GONE` even once the original duration has passed. Then `addData` with a dice result should make the view visible with "4点", and advancing 2000 ms should hide it again. A second case should call `remove()` while an expression with millTime 3500 shows, and confirm the result is the same as before: hidden, no image, and nothing firing later.

@@ -3,7 +3,8 @@
  * only when nothing is showing. showNext shows an item and posts the next runnable after the
  * item's duration; that runnable clears showing and calls showNext again, so the chain runs until
  * the queue is empty and the view hides. remove and onDetachedFromWindow cut the chain by removing
- * the pending runnable and clearing the queue.
+ * the pending runnable and clearing the queue; both also hide the view, since no runnable is left
+ * that would hide what shows.
  */
 package cn.lornenor.base.widget;
 
@@ -85,8 +86,7 @@
         // An empty queue ends the chain; showing is already false, so the next addData starts a
         // new one.
         if (bean == null) {
-            ivFace.setImageDrawable(null);
-            setVisibility(GONE);
+            hideEmpty();
             return;
         }
         showing = true;
@@ -117,21 +117,31 @@
 
     /** Drops what is still to show and hides what shows (the seat was left). */
     public void remove() {
+        resetChain();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The chain cannot finish while detached, so what shows is hidden along with it; after
+        // reattaching, the view is empty and showing is false, so addData starts afresh.
+        resetChain();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cuts the chain and leaves the view empty: no pending next, nothing queued, nothing shown.
+     */
+    private void resetChain() {
         // Removing the pending runnable first keeps an old chain from firing after the reset.
         removeCallbacks(next);
         queue.clear();
         showing = false;
+        hideEmpty();
+    }
+
+    /** Hides the view and drops the image the last expression left in it. */
+    private void hideEmpty() {
         ivFace.setImageDrawable(null);
         setVisibility(GONE);
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Visibility is left as is here; after reattaching, showing is false, so addData starts
-        // afresh.
-        removeCallbacks(next);
-        queue.clear();
-        showing = false;
-        super.onDetachedFromWindow();
-    }
 }
